A banner with the "everyday" show type is meant to come back on the next day after the user closes it. The check only compares the day of the month, though. A banner closed on March 5 therefore stays hidden on April 5, or on the 5th of any later month, when it should be shown. The comparison should use the whole calendar date, so that any later day counts as a new day.

When a saved banner has showType "everyday", the callback builds two Date objects and compares their getDate() values. One comes from savedBanner.closeTime and the other from the current time. If the values differ, savedBanner.isShow becomes 1. If they match, isShow becomes 0 and the new banner inherits the stored closeTime. getDate() returns only the day of the month, from 1 to 31, so the year and month play no part. Any close time that falls on the same numbered day in another month or year is taken as "today". The banner is then removed from the list and written back to BannerStore with isShow 0. It also keeps its old closeTime, so the next month it hits the same match again. A user who dismisses the banner on a day and opens the app exactly a month later does not see it.

I want a small static helper in the callback that takes two millisecond timestamps. It sets two Calendar instances from them and reports whether YEAR and DAY_OF_YEAR are both equal. That pair identifies one calendar day, and it behaves correctly across month ends and leap years. I prefer this to comparing DAY_OF_MONTH and MONTH, because that would need three fields. I also prefer it to dividing milliseconds by a day length, which would measure days in UTC rather than the device's zone. The Date constructor uses the default time zone, and so does Calendar.getInstance(), so where the day boundary falls stays the same as now. The everyday branch then keeps its exact shape: if the timestamps are not on the same day, isShow becomes 1; otherwise isShow is 0 and the close time is carried over. Moving off the deprecated getDate() also means the java.util.Date import is no longer needed, so I switch it to java.util.Calendar.

Here are two examples. First, a close time of March 5 2024 at 10:00 and a current time of April 5 2024 at 09:00. Today the getDate() values are 5 and 5, so the banner is dropped and stays hidden. With the helper, DAY_OF_YEAR is 65 against 96, so isShow becomes 1 and the banner is delivered. Second, a close time of March 5 at 10:00 and a current time of March 5 at 23:00. Both versions see the same day and keep the banner hidden with its original closeTime.

The year boundary also needs care. December 31 2023 and December 30 2024 share DAY_OF_YEAR 365, but their YEAR values differ, so they count as different days. December 31 followed by January 1 is likewise a new day. Nothing else in the flow changes. The removal-and-step-back loop, the write to BannerStore, the reverse sort and the error paths behave as before. The only other edit is the comment above the everyday check, which currently speaks of the day of the month and would no longer be true.

A test should fix the clock-independent part by calling the helper directly. Same instant should give true. Same day at different hours should give true. The same day of month in consecutive months should give false. The two December dates a year apart should give false.

@@ -13,7 +13,7 @@
 import com.melvolix.poppy.model.BannerStore;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
+import java.util.Calendar;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -45,13 +45,11 @@
 				Banner savedBanner = BannerStore.findById(banner.id);
 				if(savedBanner != null){
 					
-					// An "everyday" banner shows again once the day of month differs from its
-					// stored close time's day; on the same day it stays hidden and keeps its
-					// original close time.
+					// An "everyday" banner shows again once the current calendar day (year and
+					// day of year) differs from the day of its stored close time; on the same day
+					// it stays hidden and keeps its original close time.
 					if("everyday".equals(savedBanner.showType)){
-						int savedday = new Date(savedBanner.closeTime.longValue()).getDate();
-						int today = new Date(System.currentTimeMillis()).getDate();
-						if(today != savedday){
+						if(!isSameDay(savedBanner.closeTime.longValue(), System.currentTimeMillis())){
 							savedBanner.isShow = 1;
 						}else{
 							savedBanner.isShow = 0;
@@ -82,6 +80,16 @@
         }
 	}
 
+	// True when both times fall on the same calendar day in the device's default time zone.
+	static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onError(String error) {
 		LogUtils.logDebug("BannerManager", "error: " + error);
